Removing people entries from the search service is slow and loses track of failures. Every user costs its own delete request, so a page of a thousand rows means a thousand round trips. Worse, when a remote delete fails, the error is only logged and the local index row is still wiped by the final blanket delete. Nothing then records that the user is still in the remote index. Users should be sent in batches, and only rows the remote service actually removed (or whose user no longer exists) should be cleared locally. That way a later run retries the rest.

The removal task pages through local SearchIndex rows matching objectIt%10000=1 and passes each page to dropPeopleIndex. For every row with an existing user, dropPeopleIndex builds a one-element list holding a single ItemBaseEntity and calls ItemCMDSend.deleteItem with it. A DaguanAPIException is logged under SearchService's logger name and the loop moves on. Once every page is done, dropPeopleIndexTask runs "DELETE FROM SearchIndex WHERE objectIt%10000=1" unconditionally.

That causes two distinct problems. The first is cost. The request size is one user, so the number of remote calls equals the number of matching users. The second is correctness. The final statement does not know which remote deletes succeeded, so a user whose delete failed loses its local row anyway. The next run of the task never sees that user again, because the row it would page over is gone. The remote entry stays orphaned with no trace except a log line.

Take a page with three rows whose objectIds are 42, 43 and 44, where users 42 and 43 exist and 44 does not. Today this produces two remote requests, one for item "42" and one for item "43". If the "43" request throws, it is logged, and the blanket delete still removes all three rows. Nothing is left to retry 43 later.

I want dropPeopleIndex to report which rows are safe to clear, and the task to clear only those. The method currently returns void. Giving it a List<SearchIndex> return keeps existing statement-style calls compiling, and it lets the task gather one list across all pages. Rows whose user is missing go straight into that list. Today they get no remote call but are still removed by the blanket delete, and I keep that behaviour. Rows with a real user go into the list only once the remote service accepted their delete.

For batching, I collect entities and their rows in two parallel ArrayLists. When a constant batch size is reached, I flush them with one deleteItem call, and I flush the remainder after the loop. I do not send the whole thousand-row page as one request. The file gives no sign of how large a payload the remote API tolerates, so a modest fixed batch of 100 is a safer middle ground. The app name is resolved once per page rather than once per row, since daGuanAppName(EnumObjectType.PEOPLE) always returns the same value.

Batching creates a new question: when a batch request fails, which users actually failed? A whole-batch exception says nothing about individual items. If I treated the whole batch as failed, one bad item would keep up to a hundred rows alive, and they would be retried as a batch forever. So when the batch call throws, I log it and fall back to sending each entity of that batch on its own. I keep only the rows whose single request succeeds. In the good case this costs one request per hundred users. In the bad case it costs one extra request per user in the failing batch, which is just one request more than today's per-user cost for those users.

The entity construction is pulled into its own helper. The flush happens in two places, and the retry needs the same entities. The fields stay exactly what they are now: the "用户" tag, cateid "1", modify time in whole seconds cast to int, item id from Integer.toString(u.getId()), price 0, score 100, title from the user's name, and object type PEOPLE. The remote service may rely on that payload shape, so I do not touch it. The deleteItem arguments other than the item list also stay as they are.

The local delete becomes a chunked statement that keeps the existing objectIt%10000=1 condition and adds an objectId IN list built from the collected rows. Keeping the original condition means a chunk can never reach rows outside the people range, even if an objectId value happens to coincide with one from another range. I chunk at 500 ids per statement so the statement text stays bounded no matter how many pages were processed. I build the list by appending getObjectId() to a StringBuilder. That works whatever numeric type the property has. The entity property is probably named objectId, matching the getter used on the same rows. It is also probably numeric, given that its value is handed straight to userService.getUser and that user ids go through Integer.toString. Both points are worth confirming against the mapping.

I considered the opposite design: collect failed ids and run the blanket statement with "AND objectId NOT IN (...)". When nothing fails it would reduce exactly to today's statement. But NOT IN cannot be split into chunks. A bad outage would then produce one enormous statement, and the IN-based positive list has no such limit. There is also a side effect of ordering: the task still deletes nothing until every page has been read. The comment about page numbers staying valid because rows are only deleted after the loop therefore remains true.

Edge cases. If the first page is null, the method still returns before any delete, as now. If nothing is removable, for example when every batch and every retry failed, the helper runs no statement at all, whereas today the blanket delete always runs. A null element in a page is skipped and adds nothing, which is harmless because it stands for no row. A row that appears on two pages would be listed twice, and a duplicate inside an IN list is harmless.

Continuing the example with the new lines: users 42 and 43 go out in a single request, and row 44 is marked removable at once. If that request succeeds, the final statement deletes rows with objectId 42, 43 and 44 inside the objectIt%10000=1 range. If the batch request throws, 42 and 43 are retried singly. If 43 fails again, the statement covers only 42 and 44, and the row for 43 survives. The next run of dropPeopleIndexTask picks it up again because it still matches objectIt%10000=1.

The class header comment describes one delete command per user and an unconditional bulk delete of the rows, so it must be rewritten to match. The dropPeopleIndex Javadoc needs a @return describing what the list contains. The comment over the final delete changes to say that rows whose remote delete failed are kept for a retry.

A test should mock ItemCMDSend, or wrap it so it can be stubbed, along with userService. It should check several things: a page of 250 existing users yields three deleteItem calls of sizes 100, 100 and 50; a failing batch triggers one single-item call per member; only rows whose single call succeeded, plus rows with missing users, reach the generated DELETE statement; and with zero removable rows no statement is executed.

@@ -1,8 +1,10 @@
 /*
  * Removes people entries from the remote search service and queues search-index tasks for eligible
  * open books. dropPeopleIndexTask pages through local SearchIndex rows whose objectIt modulo 10000
- * is 1. It hands each page to dropPeopleIndex, which sends one delete command per matching user,
- * and finally bulk-deletes those rows locally. reAddAll2SearchIndexTask pages through open books
+ * is 1. It hands each page to dropPeopleIndex, which sends the matching users in batched delete
+ * commands (retrying a failed batch user by user) and reports which rows are safe to clear, and
+ * finally deletes only those rows locally; rows whose remote delete failed stay for a later run.
+ * reAddAll2SearchIndexTask pages through open books
  * the same way and passes each page to addOrUpdateBook4SearchIndex, which filters the books and
  * asks SearchService to create a task for each one. Both loops stop when a page is null or reports
  * no next page.
@@ -30,6 +32,7 @@
 import com.ixletor.legion.writing.book.service.IBookService;
 import com.ixletor.legion.writing.book.service.impl.BookService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +62,12 @@
 
     @Resource
     private IDaguanRecommendReportService daguanRecommendReportService;
+
+    /** 每次发送给达观的人员删除条数 */
+    private static final int PEOPLE_DELETE_BATCH_SIZE = 100;
+
+    /** 本地按objectId分批删除时每条语句包含的记录数 */
+    private static final int LOCAL_DELETE_CHUNK_SIZE = 500;
 
     /** 批量删除达观中的人员索引*/
     @Override
@@ -77,7 +86,9 @@
         }
 
 
-        this.dropPeopleIndex(resultFilter);
+        // 收集达观删除成功（或用户已不存在）的本地记录
+        List<SearchIndex> removable = new ArrayList<>();
+        removable.addAll(this.dropPeopleIndex(resultFilter));
 
         // 获取剩余的记录并重复执行dropPeopleIndex方法
         boolean reNext = resultFilter.getHaveNextPage();
@@ -88,58 +99,126 @@
             if(resultFilter == null){
                 break;
             }
-            this.dropPeopleIndex(resultFilter);
+            removable.addAll(this.dropPeopleIndex(resultFilter));
             reNext = resultFilter.getHaveNextPage();
         }
 
-        // 清除的记录
-        this.getHibernateGenericDao().executeUpdate("DELETE FROM SearchIndex WHERE objectIt%10000=1");
-    }
-
-    /**
-     * 删除索引方法
+        // 只清除达观删除成功（或用户已不存在）的记录，删除失败的记录保留，供下次重试
+        this.deleteLocalPeopleIndex(removable);
+    }
+
+    /**
+     * 按objectId分批删除本地人员索引记录
+     *
+     * @param removable 可以从本地删除的记录
+     */
+    private void deleteLocalPeopleIndex(List<SearchIndex> removable) {
+        for (int from = 0; from < removable.size(); from += LOCAL_DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + LOCAL_DELETE_CHUNK_SIZE, removable.size());
+            StringBuilder ids = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(removable.get(i).getObjectId());
+            }
+            this.getHibernateGenericDao().executeUpdate(
+                    "DELETE FROM SearchIndex WHERE objectIt%10000=1 AND objectId IN (" + ids + ")");
+        }
+    }
+
+    /**
+     * 删除索引方法：按批次把本页用户发送给达观删除
      *
      * @param resultFilter 查询结果
-     */
-    public void dropPeopleIndex(ResultFilter<SearchIndex> resultFilter) {
+     * @return 可以从本地删除的记录（达观删除成功，或用户已不存在）
+     */
+    public List<SearchIndex> dropPeopleIndex(ResultFilter<SearchIndex> resultFilter) {
+        List<SearchIndex> removable = new ArrayList<>();
         List<SearchIndex> searchIndexList = resultFilter.getItems();
-        for (int i = 0; searchIndexList != null && i < searchIndexList.size(); i++) {
+        if (searchIndexList == null) {
+            return removable;
+        }
+
+        // 人的索引
+        String appNameP = daGuanAppName(EnumObjectType.PEOPLE);
+        List<ItemBaseEntity> ibesP = new ArrayList<>();
+        List<SearchIndex> pending = new ArrayList<>();
+        for (int i = 0; i < searchIndexList.size(); i++) {
             SearchIndex searchIndex = searchIndexList.get(i);
-            if (searchIndex != null) {
-
-                // 人的索引
-                String appNameP = daGuanAppName(EnumObjectType.PEOPLE);
-                // The index row's objectId is used as the user id; rows whose user no longer
-                // exists get no remote delete but are still removed by the final bulk delete.
-                User u = userService.getUser(searchIndex.getObjectId());
-                if(u == null){
-                    continue;
-                }
-                // Builds a one-item list per user, so each user costs its own delete request; the
-                // modify time is whole seconds since the epoch, cast to int.
-                List<ItemBaseEntity> ibesP = new LinkedList<>();
-                ItemBaseEntity entityP = new ItemBaseEntity();
-                String targP = "用户";
-                entityP.addItemTags(targP);
-                entityP.appendCateid("1");
-                entityP.setItemModifyTime((int) (System.currentTimeMillis() / 1000));
-                entityP.setItemid(Integer.toString(u.getId()));
-                entityP.setPrice(0);
-                entityP.setScore(100);
-                entityP.setTitle(u.getName());
-                entityP.setObjectType(EnumObjectType.PEOPLE.name());
-                ibesP.add(entityP);
-                try {
-                    // Sent under the app name from daGuanAppName, for example user 42 becomes item
-                    // id "42" in app "ixletorauthor".
-                    ItemCMDSend.deleteItem(appNameP, "YOUR_AUTHOR_APP_ID", "item", ibesP);
-                } catch (DaguanAPIException ex) {
-                    // Failures are only logged, under SearchService's logger name, and the loop
-                    // moves on, so the local rows are still deleted afterwards.
-                    Logger.getLogger(SearchService.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
+            if (searchIndex == null) {
+                continue;
+            }
+            // The index row's objectId is used as the user id; rows whose user no longer exists
+            // get no remote delete but are still cleared locally.
+            User u = userService.getUser(searchIndex.getObjectId());
+            if(u == null){
+                removable.add(searchIndex);
+                continue;
+            }
+            ibesP.add(buildPeopleEntity(u));
+            pending.add(searchIndex);
+            if (ibesP.size() >= PEOPLE_DELETE_BATCH_SIZE) {
+                removable.addAll(sendPeopleDelete(appNameP, ibesP, pending));
+                ibesP = new ArrayList<>();
+                pending = new ArrayList<>();
+            }
+        }
+        if (!ibesP.isEmpty()) {
+            removable.addAll(sendPeopleDelete(appNameP, ibesP, pending));
+        }
+        return removable;
+    }
+
+    /**
+     * 发送一批人员删除请求；整批失败时逐个重试，只返回达观删除成功的记录
+     *
+     * @param appName 达观应用名
+     * @param ibes 待删除的实体，与rows一一对应
+     * @param rows 实体对应的本地记录
+     * @return 可以从本地删除的记录
+     */
+    private List<SearchIndex> sendPeopleDelete(String appName, List<ItemBaseEntity> ibes, List<SearchIndex> rows) {
+        try {
+            ItemCMDSend.deleteItem(appName, "YOUR_AUTHOR_APP_ID", "item", ibes);
+            return rows;
+        } catch (DaguanAPIException ex) {
+            Logger.getLogger(SearchService.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // 整批失败，逐个重试以找出真正失败的用户，失败的记录不返回
+        List<SearchIndex> removable = new ArrayList<>();
+        for (int i = 0; i < ibes.size(); i++) {
+            List<ItemBaseEntity> single = new LinkedList<>();
+            single.add(ibes.get(i));
+            try {
+                ItemCMDSend.deleteItem(appName, "YOUR_AUTHOR_APP_ID", "item", single);
+                removable.add(rows.get(i));
+            } catch (DaguanAPIException ex) {
+                Logger.getLogger(SearchService.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * 构造人员索引的删除实体；修改时间为当前秒数（转为int）
+     *
+     * @param u 用户
+     * @return 删除实体
+     */
+    private ItemBaseEntity buildPeopleEntity(User u) {
+        ItemBaseEntity entityP = new ItemBaseEntity();
+        String targP = "用户";
+        entityP.addItemTags(targP);
+        entityP.appendCateid("1");
+        entityP.setItemModifyTime((int) (System.currentTimeMillis() / 1000));
+        entityP.setItemid(Integer.toString(u.getId()));
+        entityP.setPrice(0);
+        entityP.setScore(100);
+        entityP.setTitle(u.getName());
+        entityP.setObjectType(EnumObjectType.PEOPLE.name());
+        return entityP;
     }
 
     /** 将所有正常开放的作品重新加入搜索索引任务*/
